The button that triggers the delayed fragment action always waits for the delay stored in the time_short integer resource before running that action. Nothing lets the place that builds the listener choose a different wait. A screen that wants the action to run at once, or after a longer pause, has no way to ask for it. Please make the delay for that delayed action configurable per listener. Listeners built the way they are today must keep using the resource value. Obviously invalid delays should be refused when the listener is created, not when the button is clicked.

The listener has two paths, chosen by kind. For any kind other than 0 it checks the debouncer's pending flag with compareAndSet(false, true). If the flag flips, it posts l_2(18, fragment) on a main-looper Handler. The wait is always (long) fragment.q().getInteger(R.integer.time_short), and then the debouncer release n_2(17, debouncer) is posted after debouncer.delayMillis. That resource is the only source of the action delay. The constructor takes just the fragment and the kind, so whoever creates the listener has no say in how long the action waits.

What I want is one more piece of state on the listener: an action delay in milliseconds, fixed at construction. It needs a sentinel that means "read time_short as before". The existing two-argument constructor stays and delegates with that sentinel. Every listener created today behaves exactly as it does now: same resource read, same timing, and the resource is read at the same moment, inside the compareAndSet branch. A new three-argument constructor accepts an explicit value. I name the sentinel RESOURCE_DELAY, value -1L, and make it public so callers can pass it explicitly when they only want to be clear about it.

I considered a nullable Long for the delay, with null meaning the resource. A primitive long with a named sentinel fits the existing public final fields better. It also avoids unboxing inside onClick. Another option was to read the delay from somewhere on the fragment. That would spread the option beyond this class, whereas the listener is the thing that is created per button. A constructor argument keeps the choice where the listener is wired up.

Validation happens in the constructor. Zero is allowed and means "post with no delay": postDelayed with 0 still runs the action on a later main-looper turn, so ordering against the debouncer release stays sane. Any negative value other than RESOURCE_DELAY throws an IllegalArgumentException that names the offending value. A typo such as -100 then fails when the listener is built rather than quietly becoming an immediate action. Kind 0 ignores the new field entirely. The Friends path has no fragment action delay, only the debouncer's own delayMillis, which I leave untouched.

In the default branch, the delay is computed just before the Handler post. If the field equals RESOURCE_DELAY it is the same cast of getInteger(R.integer.time_short) as now; otherwise it is the stored value. One small behavioural difference: with an explicit delay, fragment.q() is no longer called on that path at all. That seems right, since the value is not needed. It also means an explicit delay works even when resources would be awkward to reach. The debouncer release is still posted after the fragment action is scheduled, on the debouncer's handler, with debouncer.delayMillis. So the existing comment about that order stays true.

Comments need mending in two places. The header says the non-zero kinds schedule "a delayed fragment action". I extend it to say where that delay comes from now. The comment above the Handler post says the delay is "read from the time_short integer resource". That is no longer always true, so I reword it to cover both cases.

For examples: new SelsaZaClickListener(fragment, 1) today and afterwards posts l_2(18, fragment) after whatever time_short holds, because it delegates with RESOURCE_DELAY. new SelsaZaClickListener(fragment, 1, 0L) posts the action with a 0 ms delay on the first click while pending is false. A second click before n_2 runs is still dropped by the compareAndSet. new SelsaZaClickListener(fragment, 1, -5L) throws IllegalArgumentException at construction. new SelsaZaClickListener(fragment, 0, 250L) behaves exactly like today's kind 0 listener.

A test should pin down that the two-argument constructor stores RESOURCE_DELAY, and that the three-argument constructor stores the value it was given. It should also cover that -1 is accepted, any other negative throws, and 0 is accepted. With a shadowed main looper, it can check that a non-zero kind with an explicit delay schedules the action at that delay and not at the resource value. Finally, a second click during the debounce window must not schedule a second action.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves two buttons of SelsaZaSettingFragment, chosen by kind. Kind 0
  * selects the Friends presence visibility, and any other value schedules a delayed fragment
- * action. Both paths act only when the Debouncer's pending flag flips from false to true, so
+ * action. That delay comes from the time_short integer resource unless the listener was built
+ * with an explicit actionDelayMillis. Both paths act only when the Debouncer's pending flag
+ * flips from false to true, so
  * clicks arriving while it is already true are dropped. After acting, each path posts n_2(17,
  * debouncer) on the debouncer's handler after delayMillis.
  */
@@ -29,12 +31,26 @@
 import zc.Intrinsics;
 
 public final class SelsaZaClickListener implements View.OnClickListener {
+    /** Passed as actionDelayMillis to keep reading the delay from the time_short resource. */
+    public static final long RESOURCE_DELAY = -1L;
+
     public final int kind;
     public final SelsaZaSettingFragment fragment;
+    /** Delay before the fragment action of non-zero kinds, or RESOURCE_DELAY. Kind 0 ignores it. */
+    public final long actionDelayMillis;
 
     public SelsaZaClickListener(SelsaZaSettingFragment fragment, int kind) {
+        this(fragment, kind, RESOURCE_DELAY);
+    }
+
+    public SelsaZaClickListener(SelsaZaSettingFragment fragment, int kind, long actionDelayMillis) {
+        // Zero means "post without delay"; any other negative value is a mistake, not a default.
+        if (actionDelayMillis < 0 && actionDelayMillis != RESOURCE_DELAY) {
+            throw new IllegalArgumentException("actionDelayMillis must be >= 0 or RESOURCE_DELAY: " + actionDelayMillis);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.actionDelayMillis = actionDelayMillis;
     }
 
     @Override
@@ -77,9 +93,13 @@
                 SettingFragment.Companion.getClass();
                 Debouncer debouncer = fragment.getSettingViewModel();
                 if (debouncer.pending.compareAndSet(false, true)) {
-                    // The action l_2(18, fragment) runs on the main looper after a delay in
-                    // milliseconds read from the time_short integer resource.
-                    new Handler(Looper.getMainLooper()).postDelayed(new l_2(18, fragment), (long) fragment.q().getInteger(R.integer.time_short));
+                    // The action l_2(18, fragment) runs on the main looper after actionDelayMillis,
+                    // or, when it is RESOURCE_DELAY, after a delay in milliseconds read from the
+                    // time_short integer resource.
+                    long actionDelay = actionDelayMillis == RESOURCE_DELAY
+                            ? (long) fragment.q().getInteger(R.integer.time_short)
+                            : actionDelayMillis;
+                    new Handler(Looper.getMainLooper()).postDelayed(new l_2(18, fragment), actionDelay);
                     Unit unit = Unit.a;
                     // The debouncer runnable is posted only after the fragment action is
                     // scheduled, and it runs on the debouncer's own handler.
